The shared tap debounce uses wall-clock time, so it breaks whenever the device clock is moved backwards, whether by the user, a time-zone or date change, or a network time correction. After such a jump, every later tap looks like it came "too soon" after the last accepted one. Every guarded button then stays dead until the clock catches up again, which can take minutes or hours. The debounce should measure only real elapsed time. Clock changes must not affect it, and the very first tap must always be accepted.

Today `isFastDoubleClick` reads `System.currentTimeMillis()` and compares it with the stored `lastClickTime`. If the gap is less than `TIME` (500 ms), it returns true and leaves the stored value alone. Otherwise it stores the new time and returns false. The logic is fine as long as the clock only moves forward. `currentTimeMillis` is wall-clock time, though, and it can jump in either direction.

A forward jump does no harm, because the gap just becomes large and the next tap is accepted. A backward jump is the problem. Say the last accepted tap was stored at 1,000,000 ms and the clock is then set back by an hour. The next tap reads about -2,600,000 relative to that epoch, so `time - lastClickTime` is roughly -3,600,000. That is less than 500, so the method returns true. Rejected taps do not move the window, so `lastClickTime` stays at 1,000,000. Every tap for the next hour is rejected the same way. Any UI that checks this helper before acting stops responding to taps for that whole time, and because the field is shared process-wide, this affects every caller at once.

The cause is simply the choice of clock. A debounce wants a duration, not a calendar time. On Android, `SystemClock.elapsedRealtime()` counts milliseconds since boot. It is monotonic, it keeps counting through deep sleep, and it is unaffected by user or network time changes. Switching the reading to that clock makes `time - lastClickTime` non-negative for every call after the first accepted one, and the existing comparison then means exactly what it was meant to mean.

I considered keeping `currentTimeMillis` and treating a negative gap as "accept and reset". That would patch the symptom, but it still lets a small backward correction of a few hundred milliseconds produce wrong answers, and a forward jump can still silently shorten the window. It also adds a special case to a method whose whole point is one comparison. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. That does not matter much for a 500 ms window, but `elapsedRealtime` is the general-purpose monotonic clock, and I see no reason to prefer the other one. The class already depends on `android.text`, so pulling in `android.os.SystemClock` adds no new kind of dependency, only one import.

Changing the clock raises one edge case. `lastClickTime` currently starts at 0. With wall-clock time that is harmless, because the first reading is decades past the epoch. With time since boot, a tap within the first 500 ms after boot would compare against 0 and be rejected even though nothing was accepted before it. In practice no app is tapped that early, but the fix is cheap and makes the "first tap is accepted" rule hold without exception. Initialising the field to `-TIME` gives `time - (-500) = time + 500`, which is at least 500 for any non-negative reading, so the first call always returns false. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

Some things stay as they are: the 500 ms constant, the strict `<` comparison, and the rule that rejected taps do not extend the window. The worked example in the method comment remains correct on the new clock. With the last accepted tap at 1000, a tap at 1300 gives a gap of 300 and returns true, and a tap at 1600 gives 600, returns false and is stored. The field's doc comment needs updating to say what kind of value it holds now and why it starts negative. I also want the class header to mention that the debounce uses the monotonic clock, since the header describes the debounce. I add a short javadoc to the method so its return value is stated plainly.

The rest of the class is untouched. The parse helpers that turn retriever metadata into durations, bitrates and dimensions do not touch the clock, and their results stay the same. The public signature of `isFastDoubleClick` does not change, so existing callers compile and behave as before in normal use. The only difference they can observe is that a clock change no longer locks them out.

A test for this is best written under Robolectric, where `SystemClock` can be driven by hand. It should check that the first call returns false at a reading of 0, so the sentinel works. It should check that a call 300 ms later returns true and one 500 ms after the accepted tap returns false, so the boundary stays exclusive. It should also check that changing the system wall clock between two taps spaced more than 500 ms apart on the monotonic clock does not cause a rejection. A negative test against the old behaviour would show the hour-long lockout described above.

Thread safety of the static field is a separate concern. Taps arrive on the main thread, so I leave it alone rather than widen this fix.

@@ -1,10 +1,12 @@
 /*
- * Static helpers: a process-wide 500 ms tap debounce, a null-safe non-empty list check, number
+ * Static helpers: a process-wide 500 ms tap debounce measured on the monotonic clock (so changes
+ * to the wall clock do not affect it), a null-safe non-empty list check, number
  * parsing that falls back to 0, and keyword highlighting that puts colour spans on every match in
  * a text.
  */
 package com.hello.pet.media.convert.model;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,12 +20,20 @@
     private static final long TIME = 500;
     /**
      * Shared by every caller, so a tap accepted anywhere blocks taps everywhere for the next 500
-     * ms.
+     * ms. Holds a {@link SystemClock#elapsedRealtime()} reading, which never runs backwards, so
+     * setting the wall clock back cannot stretch the window. Starts at -TIME so the very first tap
+     * is accepted even right after boot.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -TIME;
 
+    /**
+     * Returns true when this tap comes less than 500 ms after the last accepted one and should be
+     * ignored; returns false and records the tap otherwise.
+     */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
+        // Time since boot: unlike System.currentTimeMillis(), it does not jump when the user or
+        // network time changes the clock, so the gap below is never negative.
+        long time = SystemClock.elapsedRealtime();
         // Rejected taps do not move the window. If the last accepted tap was at 1000, a tap at
         // 1300 returns true, and one at 1600 returns false and is stored.
         if (time - lastClickTime < TIME) {
